On a rubrique that has no fiche of its own, every child becomes a card titled with the child's libelle, and the card lists the grandchildren. A child that is itself a fiche with nothing below it therefore appears as a title over an empty list, and nothing on the card leads to the fiche.

Such children should be offered as links, together in one untitled card at the top of the screen. All other children should keep their titled cards, in their current relative order. Rubriques without such children should look exactly as they do today.

When the selected node has no fiche itself, buildItems walks rubriqueNode.rubriques and adds one AssistanceEntryCardUiModel per child. The title is the child's libelle and the links are the child's own rubriques, or an empty list when that property is null. This works for a child that is a section. It does not work for a child that is a leaf with a fiche, because the only things passed to the card are a title string and an empty list, so the node that holds the fiche is lost.

The case where all children have fiches is already treated well: the KDoc says that it gives one untitled card listing the children. The gap is the mixed level, where some children are plain fiches and others are sections. One section among the children is enough to leave the first case, and then every plain fiche beside it turns into a heading with nothing under it. A mixed level should treat its plain fiches the way the uniform level does, as links in an untitled card.

Take a node without a fiche whose children are "Payer", which has a fiche and null rubriques, and "Comprendre", which has children X and Y. The present loop gives two cards: title "Payer" with no links, then title "Comprendre" with links X and Y. With the new grouping the first card has a null title and the single link "Payer", and the second card is the same as before. If "Comprendre" comes before "Payer" in the tree, the present order is "Comprendre" then "Payer", while the new result still starts with the untitled card.

That reordering is deliberate. I could keep strict tree order and open an untitled card wherever a run of plain fiches occurs, but an untitled card below a titled one can easily read as a continuation of that section. Several runs would also produce several untitled cards. One leading card avoids both problems, and partition keeps the relative order inside the fiche group and inside the section group. Putting a fiche into the links of its own titled card would be another option, but it would show the same libelle twice.

The condition for a plain fiche needs both halves. Testing hasIdFiche alone would also catch a child that has a fiche and children of its own, and its grandchildren, which are listed today, would vanish from the screen. I therefore also require that rubriques is null or empty, so such a child keeps its titled card. Its own fiche is still not linked from that card, but that is a separate question and I leave it as it is.

A child with neither a fiche nor children still gets a titled card with no links, because there is nothing to link to and hiding it would be a different decision. If the selected node's rubriques is null, no card is added, as before. If no child qualifies, the untitled card is skipped, so a level made only of sections gives the same cards in the same order as now.

The card building for this case moves into its own function, because a partition and two kinds of card would nest too deeply inside the existing branch. The sentence in the KDoc of buildItems that promises one card per child becomes false, so it has to change too. Nothing changes for callers: the fragment and the Compose screen both go through setIdAndLoad with an id. The card composable probably accepts a null title already, since the KDoc describes untitled cards in other outcomes.

A test should pin down the mixed level with the fiche placed after the section, checking that the untitled card comes first and holds exactly that child. It should also cover a child with both a fiche and children, which must keep its title and its links. A level of sections only should confirm that no empty untitled card appears.

@@ -99,8 +99,9 @@
 
     /**
      * There are four outcomes. If the node is found and all its children have fiches, there is one
-     * untitled card listing its children. If the node has no fiche itself, there is one card per
-     * child, titled with the child's libelle and listing the grandchildren. If the node has a
+     * untitled card listing its children. If the node has no fiche itself, the children that are
+     * only a fiche share one untitled card, and every other child gets a card titled with its
+     * libelle and listing the grandchildren. If the node has a
      * fiche but not all its children do, there are no cards. If no node is found, there is one
      * untitled card listing all top-level nodes.
      */
@@ -116,14 +117,7 @@
                         ),
                     )
                 } else if (!rubriqueNode.hasIdFiche) {
-                    rubriqueNode.rubriques?.forEach { r ->
-                        add(
-                            AssistanceEntryCardUiModel(
-                                title = r.libelle,
-                                links = r.rubriques?.let { it.toImmutableList() } ?: emptyList<AssistanceRubriqueNode>().toImmutableList()
-                            ),
-                        )
-                    }
+                    rubriqueNode.rubriques?.let { addAll(buildChildCards(it)) }
                 }
             } else add(
                 AssistanceEntryCardUiModel(
@@ -133,6 +127,33 @@
             )
         }
         return items
+    }
+
+    /**
+     * The untitled card with the plain fiches comes first, because below a titled card it would
+     * look like part of that section. It is left out when there are no plain fiches. Both groups
+     * keep the order of the tree.
+     */
+    private fun buildChildCards(children: List<AssistanceRubriqueNode>): List<AssistanceEntryCardUiModel> {
+        val (plainFiches, sections) = children.partition { isPlainFiche(it) }
+        return buildList<AssistanceEntryCardUiModel> {
+            if (plainFiches.isNotEmpty()) {
+                add(
+                    AssistanceEntryCardUiModel(
+                        title = null,
+                        links = plainFiches.toImmutableList()
+                    ),
+                )
+            }
+            sections.forEach { r ->
+                add(
+                    AssistanceEntryCardUiModel(
+                        title = r.libelle,
+                        links = r.rubriques?.let { it.toImmutableList() } ?: emptyList<AssistanceRubriqueNode>().toImmutableList()
+                    ),
+                )
+            }
+        }
     }
 
     /**
@@ -158,4 +179,10 @@
         }
         return null
     }
+
+    /**
+     * A node that has a fiche and also children is not a plain fiche, so its children stay listed.
+     */
+    private fun isPlainFiche(node: AssistanceRubriqueNode): Boolean =
+        node.hasIdFiche && node.rubriques.isNullOrEmpty()
 }
